The individual limit application bean documents its approval status codes (000 pending, 111 in approval, 992 returned, 997 passed, 998 refused) only in a comment. Code that needs to know whether an application was approved, refused or sent back has to compare these bare literals itself, and a mistyped literal fails silently. The bean should name these codes and answer the common status questions itself: is approval pending, in progress, returned, passed, refused, finished, or waiting to be submitted. It should also say whether a code is one of the known ones. Stored values, the getter and setter behaviour, and the serialized shape must stay as they are.

Today `approveStatus` is a plain String. The setter stores whatever it is given and the getter hands it back. The only place the meaning of the values is written down is the Chinese comment on the field, which lists 000, 111, 992, 997 and 998. The setter's javadoc also mentions 992 and 111 as examples of codes that overwrite each other. Nothing in the class turns those codes into something a caller can use by name. Any service that decides whether an application may become a contract, or may be edited again, has to write `"997".equals(app.getApproveStatus())` or similar.

That has two costs. The literals get scattered, so a typo like "979" compiles and simply never matches. And compound questions get re-derived by each caller. "Is this application finished?" means passed or refused. "Is it back with the applicant side?" means never sent or returned. Each caller may draw the line a little differently. For example, one caller might count a returned application as finished and another might not. The bean is the natural home for this because it is the one place that already documents the codes.

The alternative the code itself suggests is an enum for the status. I am not doing that. The field type, getter and setter are what the persistence mapping and any JSON binding probably rely on. Changing them would alter the stored and transmitted shape and break every existing `setApproveStatus(String)` call. Keeping the String and adding named constants plus read-only checks leaves all of that intact.

A second option is to validate in `setApproveStatus` and reject unknown codes. That would change what callers get today: a row loaded with an unexpected code would throw instead of loading. The class header explicitly says no rule is checked here and setters store their argument unchanged. So the setter stays as it is. Instead I offer a static check, `isKnownApproveStatus`, that a caller can consult when it wants to know whether a code is one of the five.

The naming of the instance checks matters more than it looks. The bean extends `BaseInfo` and is a classic getter/setter bean, so it is probably introspected by a JSON mapper and by the persistence layer. A method called `isApproved()` or `getApproved()` would be treated as a bean property. It would then appear as an extra field in serialized output, which changes a shape that other systems may rest on. So I name the instance methods `approvalPending`, `approvalInProcess`, `approvalReturned`, `approvalPassed`, `approvalRefused`, `approvalConcluded` and `approvalAwaitingSubmit`. They have no `get` or `is` prefix and are invisible to property introspection. The one `is`-prefixed method, `isKnownApproveStatus`, is static and takes an argument, so it is not a property either. The constants are `static final` fields, which Java serialization skips and mappers ignore. `serialVersionUID` stays at 1L, and no instance field is added or changed, so old serialized instances still load exactly as before.

The constants go right after `serialVersionUID`: `APPROVE_STATUS_PENDING` "000", `APPROVE_STATUS_IN_PROCESS` "111", `APPROVE_STATUS_RETURNED` "992", `APPROVE_STATUS_PASSED` "997", `APPROVE_STATUS_REFUSED` "998". Each value is copied from the field comment, and each carries the same short Chinese label the field comment uses, matching the file's existing comment style. The static check sits with them because it is about codes rather than about one instance.

Every comparison is written as `CONSTANT.equals(approveStatus)`, with the constant on the left. A null status then simply yields false and never throws. That matches the rest of the file, where null is a normal value for any field. The match is exact on purpose. I do not trim or normalise, because the bean stores values unchanged and the checks should read exactly what is stored. A code with a stray space is therefore unknown, and all the checks say false for it. I state that in the javadoc so nobody assumes leniency.

The two compound checks need a clear boundary. `approvalConcluded` is true only for passed or refused. A returned application is not a final decision, so it is not concluded. `approvalAwaitingSubmit` is true for pending or returned, the two states where the application is not currently in approval and has no final outcome. With these definitions each known code falls into exactly one of the single-state checks. Passed and refused fall into concluded. Pending and returned fall into awaiting-submit. The in-approval code 111 falls into neither compound check, which is what I want.

Some examples with values. With `setApproveStatus("997")`, today the bean holds "997" and a caller must know that means passed. Under the new lines `getApproveStatus()` still returns "997". `approvalPassed()` and `approvalConcluded()` return true, and every other check, including `approvalAwaitingSubmit()`, returns false. With "992", the getter returns "992". `approvalReturned()` and `approvalAwaitingSubmit()` are true, and `approvalConcluded()` is false. With a status never set, so null, every instance check returns false and `isKnownApproveStatus(null)` is false. With " 997", carrying a leading space, the setter still stores it as is. All checks return false and `isKnownApproveStatus(" 997")` is false, which makes the bad value visible instead of silently treating it as passed.

Comments that the change touches have to stay true. The class header says every setter stores its argument unchanged and every getter returns the stored value. That remains true, because the new methods are neither setters nor getters. But the header is the summary of what the class offers, so I add a sentence there. It says that named constants cover the approval codes, and that a few read-only checks interpret `approveStatus` while never changing a field and treating null or unknown codes as matching nothing. The field comment gains a pointer to the constants. The getter gets a javadoc explaining that it returns the raw code, which may be null or outside the five, and pointing to the checks. The setter's javadoc keeps its note about losing history. It gains a sentence that any string is accepted, known or not, and that the static check tells them apart.

Callers need nothing new. The contract-building utility copies approve amount, term and rate and many other fields through the existing getters, and none of those signatures change. The test that constructs a bare `LmtIndivApp` with `new LmtIndivApp()` still compiles, because no constructor is added or altered. Existing code that compares literals keeps working and can move to the constants at its own pace.

I deliberately leave `lmtType` alone, even though it also has documented codes (1 real-time, 2 local). Its getter javadoc already tells callers to handle unexpected values. Giving it constants too would be a second, separate purpose, and the request is about approval status. The other status-like field, `actSts`, has no documented codes in this class, so there is nothing grounded to name there.

A test should pin down the mapping completely. For each of the five constants set on a fresh bean, exactly one of the five single-state checks is true. `approvalConcluded` is true only for 997 and 998. `approvalAwaitingSubmit` is true only for 000 and 992. `isKnownApproveStatus` is true for each constant. For null, an empty string, a padded code such as " 997", and an arbitrary code like "999", every instance check is false and `isKnownApproveStatus` is false. The test should also confirm that the setter still stores such an unknown code and that `getApproveStatus()` returns it unchanged. That guards the promise that the bean does not validate. Finally, overwriting 992 with 111 should flip `approvalReturned` to false and `approvalInProcess` to true, matching the setter's documented loss of history.

@@ -4,7 +4,9 @@
  * organisation fields. Each setter stores its argument unchanged and each getter returns the
  * stored value. No field is derived from another, and no rule between fields is checked here. Any
  * consistency, for example between an apply value and its approve counterpart, rests with the code
- * that fills the bean.
+ * that fills the bean. Named constants cover the documented approval status codes, and a few
+ * read-only checks interpret approveStatus against them; they never change a field and treat a
+ * null or unknown code as matching nothing.
  */
 package com.lorrevo.efp.limit.service.domain;
 
@@ -22,6 +24,27 @@
 	 * from loading; fields missing from an old stream then read as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 审批状态：待发起 **/
+	public static final String APPROVE_STATUS_PENDING = "000";
+	/** 审批状态：审批中 **/
+	public static final String APPROVE_STATUS_IN_PROCESS = "111";
+	/** 审批状态：退回 **/
+	public static final String APPROVE_STATUS_RETURNED = "992";
+	/** 审批状态：通过 **/
+	public static final String APPROVE_STATUS_PASSED = "997";
+	/** 审批状态：否决 **/
+	public static final String APPROVE_STATUS_REFUSED = "998";
+
+	/**
+	 * Tells whether the given code is one of the five approval status codes above. The match is
+	 * exact: null, an empty string or a code with surrounding spaces is not known.
+	 */
+	public static boolean isKnownApproveStatus(String code) {
+		return APPROVE_STATUS_PENDING.equals(code) || APPROVE_STATUS_IN_PROCESS.equals(code)
+				|| APPROVE_STATUS_RETURNED.equals(code) || APPROVE_STATUS_PASSED.equals(code)
+				|| APPROVE_STATUS_REFUSED.equals(code);
+	}
 
 	/** 额度申请流水号 **/
 	private String lmtSerno;
@@ -70,7 +93,7 @@
 	private String loanUseSub;
 	private String applyDate;
 	private String actSts;
-	/** 审批状态 000-待发起 111-审批中 992-退回 997-通过 998-否决 **/
+	/** 审批状态 000-待发起 111-审批中 992-退回 997-通过 998-否决 (see APPROVE_STATUS_*) **/
 	private String approveStatus;
 	private String isCreInfo;
 	private String investigatorId;
@@ -412,18 +435,67 @@
 		this.actSts = actSts;
 	}
 
+	/**
+	 * Returns the raw stored code, which may be null or outside the five APPROVE_STATUS_* values.
+	 * Callers that need its meaning can use the approval checks below instead of comparing literals.
+	 */
 	public String getApproveStatus() {
 		return approveStatus;
 	}
 
 	/**
 	 * Replaces the stored code outright; the bean keeps no history, so an earlier code such as 992
-	 * is lost once 111 is written.
+	 * is lost once 111 is written. Any string is accepted, known or not; isKnownApproveStatus tells
+	 * the two apart.
 	 */
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * True only when the stored code is APPROVE_STATUS_PENDING. A null or unknown code gives false,
+	 * as it does for every approval check below.
+	 */
+	public boolean approvalPending() {
+		return APPROVE_STATUS_PENDING.equals(approveStatus);
+	}
+
+	/** True only when the stored code is APPROVE_STATUS_IN_PROCESS. **/
+	public boolean approvalInProcess() {
+		return APPROVE_STATUS_IN_PROCESS.equals(approveStatus);
+	}
+
+	/** True only when the stored code is APPROVE_STATUS_RETURNED. **/
+	public boolean approvalReturned() {
+		return APPROVE_STATUS_RETURNED.equals(approveStatus);
+	}
+
+	/** True only when the stored code is APPROVE_STATUS_PASSED. **/
+	public boolean approvalPassed() {
+		return APPROVE_STATUS_PASSED.equals(approveStatus);
+	}
+
+	/** True only when the stored code is APPROVE_STATUS_REFUSED. **/
+	public boolean approvalRefused() {
+		return APPROVE_STATUS_REFUSED.equals(approveStatus);
+	}
+
+	/**
+	 * True when approval has a final outcome, passed or refused. A returned application is not
+	 * concluded, since a return is not a final decision.
+	 */
+	public boolean approvalConcluded() {
+		return approvalPassed() || approvalRefused();
+	}
+
+	/**
+	 * True when the application is neither in approval nor decided: it was never sent for approval,
+	 * or it came back returned.
+	 */
+	public boolean approvalAwaitingSubmit() {
+		return approvalPending() || approvalReturned();
+	}
+
 	public String getIsCreInfo() {
 		return isCreInfo;
 	}
